The role lists behind the screen visibility flags in AppRole are spelled out again for every flag. Owner, admin, manager and accountant appear together in eight separate properties, and owner with admin alone in two more. If the office staff changes, each line has to be found and updated by hand, and one missed line quietly shows or hides a screen for the wrong person. Each common group of roles should be stated once, with exceptions for single screens easy to spot. Every role must keep seeing exactly the screens it sees today, and the property names must stay unchanged.

Each visibility flag is a getter, and all but products, notes and orders call setOf with a literal list of roles and check whether this is in it. Dashboard, analytics, reports, debtors and expenses all carry the identical list of OWNER, ADMIN, MANAGER and ACCOUNTANT. Sales and returns repeat those four and add CASHIER, and warehouse repeats them and adds STOREKEEPER. Employees and settings share the shorter pair of OWNER and ADMIN. So the same office group is typed eight times, and the only hint that it is one group is a comment above the first block.

The cost is in maintenance rather than in any wrong answer today. Nothing ties the eight lists together, so a change to who counts as office staff means eight matching changes. Reading is awkward too: to learn how canSeeWarehouse differs from canSeeDashboard I have to compare two long argument lists name by name, when the real difference is one role.

I want three private groups in the companion object: ADMIN_ROLES for the owner and admin pair, OFFICE_ROLES built from it by adding MANAGER and ACCOUNTANT, and SALES_ROLES built from that by adding CASHIER. Sales and returns both use the last one, which justifies giving it a name. Warehouse is the only screen that takes the office group plus the storekeeper, so it reads better as membership in OFFICE_ROLES or being STOREKEEPER. Suppliers leaves the accountant out, so it starts from ADMIN_ROLES and names MANAGER and STOREKEEPER beside it.

The other route would be to make canSeeAnalytics, canSeeReports and the rest return canSeeDashboard. That is shorter, but it ties the meaning of one screen to another: opening the dashboard to a cashier would then open reports and expenses as well. A named group of roles says why the flags agree without making one screen the authority for the others. I also keep every flag as its own property, because code elsewhere probably reads them by name, and the groups stay private so that the visible surface does not grow.

Initialisation order deserves a check, since the groups refer to enum constants from inside the enum. Kotlin creates the entries before it initialises the companion object, and the flags are getters that run only when read, so the constants exist by the time the sets are built. Within the companion the order of declaration matters: ADMIN_ROLES has to come before OFFICE_ROLES, and OFFICE_ROLES before SALES_ROLES, because each is computed from the one above it.

Taking ACCOUNTANT as an example, canSeeReports is true today because the four-role list contains it, and it stays true because OFFICE_ROLES contains the same four. canSeeSuppliers is false for ACCOUNTANT today, and it stays false: the role is not in ADMIN_ROLES and is neither MANAGER nor STOREKEEPER. For CASHIER, canSeeSales is true both ways, through the five-role list now and through SALES_ROLES afterwards, while canSeeWarehouse is false both ways. STOREKEEPER gets true for warehouse and suppliers and false for sales, before and after.

Two comments need attention. The one above the dashboard flag says that each flag builds a new set on every read, which stops being true, so it should point to the shared groups instead. The one above canSeeSuppliers says it differs from the other sets by excluding the accountant, which is already loose, since employees and settings exclude the accountant too. I will word it against the office roles, which is the comparison that matters. The remarks on sales and warehouse still hold as written.

A test should pin the whole table: for every AppRole value, the expected result of each flag that now depends on a group, written out literally rather than derived from the groups. The rows most worth having are ACCOUNTANT on suppliers, CASHIER on sales and warehouse, STOREKEEPER on warehouse and sales, and UNKNOWN, which belongs to no group and must get false from all of these flags.

@@ -44,33 +44,33 @@
     }
 
     /**
-     * Each flag builds a new set on every read and checks membership. Dashboard through expenses
-     * share the same four roles.
+     * Flags with a common audience check a shared role group from the companion object. Dashboard
+     * through expenses are open to the same office roles.
      */
-    val canSeeDashboard: Boolean get() = this in setOf(OWNER, ADMIN, MANAGER, ACCOUNTANT)
-    val canSeeAnalytics: Boolean get() = this in setOf(OWNER, ADMIN, MANAGER, ACCOUNTANT)
-    val canSeeReports: Boolean get() = this in setOf(OWNER, ADMIN, MANAGER, ACCOUNTANT)
-    val canSeeDebtors: Boolean get() = this in setOf(OWNER, ADMIN, MANAGER, ACCOUNTANT)
-    val canSeeExpenses: Boolean get() = this in setOf(OWNER, ADMIN, MANAGER, ACCOUNTANT)
+    val canSeeDashboard: Boolean get() = this in OFFICE_ROLES
+    val canSeeAnalytics: Boolean get() = this in OFFICE_ROLES
+    val canSeeReports: Boolean get() = this in OFFICE_ROLES
+    val canSeeDebtors: Boolean get() = this in OFFICE_ROLES
+    val canSeeExpenses: Boolean get() = this in OFFICE_ROLES
 
     /** Кассир тоже допущен; консультант и кладовщик — нет. */
-    val canSeeSales: Boolean get() = this in setOf(OWNER, ADMIN, MANAGER, ACCOUNTANT, CASHIER)
-    val canSeeReturns: Boolean get() = this in setOf(OWNER, ADMIN, MANAGER, ACCOUNTANT, CASHIER)
+    val canSeeSales: Boolean get() = this in SALES_ROLES
+    val canSeeReturns: Boolean get() = this in SALES_ROLES
 
     /**
      * Storekeeper is added here, and cashier is left out.
      */
-    val canSeeWarehouse: Boolean get() = this in setOf(OWNER, ADMIN, MANAGER, ACCOUNTANT, STOREKEEPER)
+    val canSeeWarehouse: Boolean get() = this in OFFICE_ROLES || this == STOREKEEPER
 
     /** Каталог доступен всем известным ролям. */
     val canSeeProducts: Boolean get() = this != UNKNOWN
 
-    val canSeeEmployees: Boolean get() = this in setOf(OWNER, ADMIN)
-    val canSeeSettings: Boolean get() = this in setOf(OWNER, ADMIN)
+    val canSeeEmployees: Boolean get() = this in ADMIN_ROLES
+    val canSeeSettings: Boolean get() = this in ADMIN_ROLES
     /**
-     * Unlike the other sets, accountant is excluded here and storekeeper included.
+     * Unlike the office roles, accountant is excluded here and storekeeper included.
      */
-    val canSeeSuppliers: Boolean get() = this in setOf(OWNER, ADMIN, MANAGER, STOREKEEPER)
+    val canSeeSuppliers: Boolean get() = this in ADMIN_ROLES || this == MANAGER || this == STOREKEEPER
 
     val canSeeNotes: Boolean get() = this != UNKNOWN
 
@@ -80,6 +80,17 @@
     val canSeeOrders: Boolean get() = true
 
     companion object {
+        // Each group extends the one above it, so the order of these declarations matters.
+
+        /** Roles that manage staff and settings. */
+        private val ADMIN_ROLES = setOf(OWNER, ADMIN)
+
+        /** Admin roles plus manager and accountant. */
+        private val OFFICE_ROLES = ADMIN_ROLES + setOf(MANAGER, ACCOUNTANT)
+
+        /** Office roles plus cashier. */
+        private val SALES_ROLES = OFFICE_ROLES + CASHIER
+
         fun fromRaw(raw: String?): AppRole =
             entries.firstOrNull {
                 // Input is trimmed and compared without case, so " Cashier " gives CASHIER. Null
